toCardItems gives a logged-out user an entrance for every displayable item, including items the server marks with need_login. A page that wants to show guests only what they can use has no way to ask for that, although each item already carries the information. Let a caller ask for the grid without login-only items while the user is logged out. Logged-in users must see the same entrances either way, and existing two-argument calls, including those from Java, must keep compiling and returning what they return today. Each call should work from a single reading of the login state.

The filter at the top of toCardItems tests only it.isDisplayable. The item also exposes isNeedLogin, but the mapping merely copies it into a local, and by then the item is already certain to get an entrance. The login state is read even later, inside the apply block, once for each item. So at the point where items are chosen, neither the item's login requirement nor the user's login state plays any part. That is why a caller cannot get a guest version of the grid.

The choice has to belong to the caller. Hiding login-only items for every guest would change the current page, and a login-only entrance can be useful to a guest because tapping it probably leads to the login screen. I therefore add a third parameter, hideLoginRequired, which defaults to false. MyPageDataHelper is Java and calls toCardItems twice with two arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads next to @JvmStatic, so that a static two-argument method still exists for those calls.

A caller could instead filter the ReadOnlyServiceList before passing it in, but it would then have to repeat the login check and build a new list of that type. It cannot sensibly filter afterwards either, since the visible text and the link of an UIGridEntrance are a poor basis for guessing which item needed a login. The existing filter is the natural place, because it already decides which items get an entrance and still has the whole item at hand.

The filter now needs the login state, so I move the isLogin read to the start of the function. If I kept the read in the apply block and added another for the filter, one call could in principle choose items as a guest and then configure them as a logged-in user. With one value for the whole call, both steps agree. The cost is that isLoggedIn is now also queried when items is null or empty, where today it is not. That should be harmless, as it looks like a plain state query, but it is a small difference. The comment that says the state is read once per item becomes false, so it goes and a new one describes the read per call.

I combine the option with the login state in skipLoginRequired, which is true only when hideLoginRequired is true and isLogin is false. An item is kept if it is displayable and is not both login-only and being skipped. The local isNeedLogin in the mapping then has no purpose, since the filter reads the property directly, and I drop it.

Take two displayable items, the first with isNeedLogin true and the second with it false, and a logged-out user. Today the result holds two entrances. With two arguments, or with hideLoginRequired false, it still holds two. With hideLoginRequired true it holds one, built from the second item. If the same user logs in and the page calls again with true, skipLoginRequired is false and both entrances come back.

If every item is login-only and a guest asks for them to be hidden, the result is an empty list and not null, just as it is today when no item is displayable. Null still means only that items itself was null. A page that uses the option must be ready for an empty grid, and it must call again after a login or logout, because the returned list does not update itself. I also still have to check whether isDisplayable already looks at the login state. If it does, the option merely overlaps with it in part and does no damage.

A test should pin down the four combinations of login state and option for a list that mixes both kinds of item, and check that only the logged-out call with the option set loses entrances. It should also cover an item that is not displayable and needs no login, which must stay out in all four cases, the empty result when only login-only items are given, and null for null items. One call from Java with two arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center's grid of menu entrances from a server response. parseItems walks the
  * "list" array, calling parseItem for each entry, and wraps the results in a ReadOnlyServiceList.
- * toCardItems later keeps the displayable items and turns each one into a UIGridEntrance sharing
+ * toCardItems later keeps the displayable items, leaving out login-only ones for a logged-out user
+ * if the caller asks for that, and turns each remaining one into a UIGridEntrance sharing
  * one FlagStore. For each known button_type it then sets the tracking LogParams and the enabled or
  * checked flags. For drafts it also sets the count and highlight from DraftStore and DraftFlags.
  */
@@ -69,16 +70,28 @@
     }
 
     @JvmStatic
-    fun toCardItems(items: ReadOnlyServiceList?, stateController: FlagStore): List<UIGridEntrance>? {
+    @JvmOverloads
+    fun toCardItems(
+        items: ReadOnlyServiceList?,
+        stateController: FlagStore,
+        // When true, a logged-out user gets no entrance for an item whose isNeedLogin is set. A
+        // logged-in user gets the same entrances either way. Callers that leave this out get
+        // false, which keeps login-only items for everyone.
+        hideLoginRequired: Boolean = false
+    ): List<UIGridEntrance>? {
+        // Read once per call, so the filter and every entrance work from the same login state. The
+        // result does not follow a later login or logout; the caller has to call again.
+        val isLogin = UserCenterManager.getInstance().isLoggedIn
+        val skipLoginRequired = hideLoginRequired && !isLogin
+
         return items?.filter {
-            // Items failing isDisplayable get no entrance, so positions in the result need not
-            // match positions in items.
-            it.isDisplayable
+            // Items failing isDisplayable get no entrance, and neither do login-only items while
+            // those are skipped, so positions in the result need not match positions in items.
+            it.isDisplayable && !(skipLoginRequired && it.isNeedLogin)
         }?.map {
             val name = it.name
             val uri = it.uri
             val redDot = it.redDot
-            val isNeedLogin = it.isNeedLogin
             val icon = it.icon
             val title = it.label
             val type = it.type
@@ -97,10 +110,6 @@
                 uiStateController = stateController
             ).apply {
 
-                // Read once per item during mapping, so each entrance reflects the login state
-                // when toCardItems runs.
-                val isLogin = UserCenterManager.getInstance().isLoggedIn
-
                 // Types not listed keep the constructor's defaults. Matching is exact, so a null
                 // or differently spelled type falls through.
                 when (type) {
